A preloaded interstitial stays cached indefinitely. Once `preload()` succeeds, the builder keeps that ad in the PRELOADED state until it is shown, however much time passes. Further `preload()` calls are ignored because the ad counts as "already preloaded". For mediated ads in particular, a very old cached ad may no longer be worth showing.

Integrators should be able to set an optional maximum age for a preloaded interstitial. Once that age is reached, the builder drops the stale ad and loads a fresh one, in the background or at show time. When no age is set, behaviour stays exactly as it is today.

Today the builder has two paths into the cached state. `tryPreload` succeeds and calls `setState(PRELOADED)`, or the mediated `onAdLoaded` callback does the same while PRELOADING. After that nothing ever leaves PRELOADED except a successful `show()`. `preload()` lists PRELOADED among the states that only log "Interstitial already preloaded, ignoring preload" and return. `show()` captures `preloaded = state == PRELOADED` and shows whatever is cached. An app that preloads early and shows hours later therefore always gets the oldest possible ad. The mediated `InterstitialController` built in `preload()` also stays alive that whole time.

I want an opt-in maximum age in milliseconds, held in a new field `preloadExpiry`, with zero or less meaning "never expire". Zero is the default, so an untouched builder behaves as it does now. To measure the age I need to know when the ad entered PRELOADED. `lastPreloadTime` is not that moment. It is stamped when a load starts, it is zeroed by the on-demand path in `show()`, and `recordOffer` stores it, so its meaning is already fixed. I add a separate `preloadedAt` that records when the state became PRELOADED.

The natural place to stamp `preloadedAt` is `setState`. Every transition already goes through it, and it already cancels the scheduled preload on each change. When the new state is PRELOADED, `setState` also records the current time and starts an expiry timer. It cancels that timer on every change, the same way it cancels `preloadRunnable`. This keeps the existing rule: only `setState` changes `state`, and it cleans up pending work as it does so. The comment on `setState` needs updating because it currently talks only about the scheduled preload.

Dropping a stale ad needs two steps: go back to IDLE, and call `createListener()`. `createListener()` both swaps the listener and destroys the current mediation controller. The swap means any late callback from the old controller fails the `this == listener` check and is ignored. I put these two calls in one helper, `discardPreloaded()`, because three places need the same thing.

The first place is a timer, an `expiryRunnable` next to `preloadRunnable`, posted on the same main-looper `handler`. It takes the builder lock, as `preloadRunnable` does. If the state is still PRELOADED and the age has passed, it discards the ad. It then calls `preload()`, but only when `preloadRequested` is set, so the builder only reloads on its own if the app asked for preloading. The check inside the runnable matters. The handler schedules on uptime while the age is measured with `System.currentTimeMillis()`, so the callback can arrive slightly before the wall-clock age is reached. In that case the runnable reschedules itself for the remainder and does not silently give up. A small `scheduleExpiry()` computes `preloadedAt + preloadExpiry - now`, clamps it at zero, and posts it. It does nothing unless an expiry is set and the state is PRELOADED.

Timers alone are not enough, which is why there are a second and third place. The main thread can be busy, and the timer can also be cancelled and not yet re-posted. So `preload()` and `show()` both check `isPreloadExpired()` themselves. In `preload()`, this check runs after `preloadRequested = true` and before the switch. An expired ad is discarded there, the state becomes IDLE, and the switch falls through to a normal load, where it would otherwise have been ignored. In `show()`, the check runs just before `preloaded` is captured. An expired ad is discarded, so `preloaded` comes out false, and the existing on-demand branch resets the options, zeroes `lastPreloadTime` and calls `tryPreload("not_preloaded")`.

I considered two other behaviours for `show()`. One is returning false and kicking off a background reload. That would match the PRELOADING branch's "still preloading" answer. But it would turn a show that works today into one that fails, and the caller would have to retry. The other is keeping the old ad once `show()` has been called and expiring it only in the background. That defeats the point for apps that preload and then show much later.

Falling into the existing not-preloaded path keeps the rest of `show()` untouched. A stale mediated ad is replaced by a local load there, just as a never-preloaded mediated builder is handled today. After `createListener()` nulls `mediated`, `recordOffer` runs its offer checks. I leave the analytics tag as "not_preloaded" and do not invent a new value, because that string ends up in `customAnalytics` and whatever reads it is probably keyed on the values already in use. The ad genuinely was not preloaded when the show happened, so the tag stays accurate.

The dismissal logic fits this without changes. An expired ad shown on demand ends in SHOWING_NOT_PRELOADED. If the app had called `preload()`, `preloadRequested` is true, and `onDismissed` already forces a new preload in that case. The app therefore gets a fresh cached ad after the show, as it would after any unpreloaded reuse.

The option itself is `setPreloadExpiry(long millis)`. It is synchronized like `show()`, stores the value, and calls `scheduleExpiry()`, so changing it while an ad is cached takes effect right away. If the new limit is already exceeded, the remaining time clamps to zero and the runnable fires almost immediately, discarding and reloading. If the new value is zero or negative, `scheduleExpiry()` removes the pending callback and posts nothing, so expiry is switched off. `isPreloadExpired()` requires `preloadExpiry > 0` and `state == PRELOADED`, so it is false in every other state. The new checks in `preload()` and `show()` are therefore no-ops unless the feature is in use.

Two examples. First, with `setPreloadExpiry(3600000)`, an ad reaching PRELOADED at time T, and `show()` called at T + 7200000. Today `preloaded` is true and the two-hour-old ad is shown with state SHOWING_PRELOADED. With the change, `isPreloadExpired()` sees 7200000 >= 3600000, so the ad is discarded and state goes to IDLE. `tryPreload("not_preloaded")` runs with `lastPreloadTime` at 0, and if the offer checks pass the state ends as SHOWING_NOT_PRELOADED. Second, with `preloadExpiry` left at 0 and the same timing, `isPreloadExpired()` returns false immediately, nothing is ever posted, and the outcome is identical to today's.

A few interactions need care. `setState(PRELOADED)` inside `tryPreload` during an on-demand show posts the timer. The very next `setState(SHOWING_...)` then cancels it, so a showing ad never expires. `discardPreloaded()` goes through `setState(IDLE)`, which also cancels any pending scheduled preload. That is harmless because PRELOADED never coexists with WAITING. `preload()` is not synchronized itself, but the timer calls it under the builder lock, exactly as `preloadRunnable` already does. `createListener()` inside the discard also changes which listener `show()` hands to `ShowTask`. That is fine because `tryPreload` calls `createListener()` again in any case.

A test should pin down several things. With no expiry set, `preload()` after PRELOADED is still ignored, and `show()` still reports a preloaded show. With a short expiry and the clock advanced past it, `show()` ends in SHOWING_NOT_PRELOADED and the old mediated controller's `destroy()` is called. A late `onAdLoaded` from the old listener must be ignored. `preload()` on an expired ad must start a new load instead of logging the ignore message. Running the handler past the expiry with `preloadRequested` true must trigger a reload; with it false, the builder must only return to IDLE. Calling `setPreloadExpiry(0)` while cached must cancel the pending expiry.

@@ -104,6 +104,32 @@
     };
 
     /**
+     * Posted when a preloaded interstitial reaches preloadExpiry. Discards the stale ad and, if a
+     * preload was requested, loads a fresh one.
+     */
+    public final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (InterstitialBuilder.this) {
+                if (state != PRELOADED) {
+                    return;
+                }
+                if (isPreloadExpired()) {
+                    Log.println(Log.INFO, "AppBrain",
+                            "Preloaded interstitial expired, discarding it.");
+                    discardPreloaded();
+                    if (preloadRequested) {
+                        preload();
+                    }
+                } else {
+                    // The handler can fire slightly early; wait for the rest of the time.
+                    scheduleExpiry();
+                }
+            }
+        }
+    };
+
+    /**
      * Set when a load starts and zeroed when show() loads on demand. recordOffer stores it as the
      * last load time.
      */
@@ -115,6 +141,17 @@
     public InterstitialOptions currentOptions;
 
     public final InterstitialOptions initialOptions;
+
+    /**
+     * Maximum time in milliseconds a preloaded interstitial is kept before it is discarded and
+     * loaded again. Zero or less keeps it until it is shown.
+     */
+    public long preloadExpiry;
+
+    /**
+     * Time at which the state last became PRELOADED. Used to measure preloadExpiry.
+     */
+    public long preloadedAt;
 
     public InterstitialBuilder(final InterstitialOptions options,
                                RecordInfo.OfferConfig offerOptions,
@@ -129,6 +166,15 @@
     }
 
     /**
+     * Sets the maximum age in milliseconds of a preloaded interstitial. Once reached, the cached
+     * ad is discarded and a new one is loaded. Zero or less disables the expiry.
+     */
+    public synchronized void setPreloadExpiry(long millis) {
+        preloadExpiry = millis;
+        scheduleExpiry();
+    }
+
+    /**
      * Loads an interstitial, or does nothing, depending on state. While an interstitial is
      * showing, the preload is deferred until it is closed; during a cooldown the preload is
      * scheduled for later.
@@ -137,6 +183,13 @@
         // Set even when the call is ignored, so onDismissed can force a new preload after a
         // reused, unpreloaded show.
         preloadRequested = true;
+        if (isPreloadExpired()) {
+            // A stale preloaded ad is dropped, so this call loads a fresh one instead of being
+            // ignored.
+            Log.println(Log.INFO, "AppBrain",
+                    "Preloaded interstitial expired, preloading again.");
+            discardPreloaded();
+        }
         switch (state) {
             case PRELOADING:
             case PRELOADED:
@@ -231,6 +284,12 @@
                 Log.println(Log.INFO, "AppBrain", "Interstitial will be ready again in " +
                         (remainingCooldown / 1000.0) + " sec.");
             } else {
+                if (isPreloadExpired()) {
+                    // A stale preloaded ad is not shown; it is loaded again on demand below.
+                    Log.println(Log.INFO, "AppBrain",
+                            "Preloaded interstitial expired, discarding it.");
+                    discardPreloaded();
+                }
                 // Capture this before tryPreload, which switches the state to PRELOADED.
                 boolean preloaded = state == PRELOADED;
                 boolean loading = true;
@@ -514,10 +573,15 @@
     }
 
     public void setState(int newState) {
-        // Every state change cancels a pending scheduled preload. preload() posts a new one only
-        // after setting WAITING.
+        // Every state change cancels a pending scheduled preload and expiry. preload() posts a new
+        // preload only after setting WAITING; entering PRELOADED starts the expiry timer.
         handler.removeCallbacks(preloadRunnable);
+        handler.removeCallbacks(expiryRunnable);
         state = newState;
+        if (newState == PRELOADED) {
+            preloadedAt = System.currentTimeMillis();
+            scheduleExpiry();
+        }
     }
 
     public void updateActivity(Context activity) {
@@ -536,4 +600,34 @@
         return Math.max(shownCooldowns.getRemaining(currentOptions.adId),
                 failureCooldowns.getRemaining(currentOptions.adId));
     }
+
+    /**
+     * Whether the preloaded interstitial is older than preloadExpiry. Always false when no expiry
+     * is set or nothing is preloaded.
+     */
+    public boolean isPreloadExpired() {
+        return preloadExpiry > 0 && state == PRELOADED &&
+                System.currentTimeMillis() - preloadedAt >= preloadExpiry;
+    }
+
+    /**
+     * Posts the expiry check for the remaining age of the preloaded interstitial, if an expiry is
+     * set.
+     */
+    public void scheduleExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        if (preloadExpiry > 0 && state == PRELOADED) {
+            long remaining = preloadedAt + preloadExpiry - System.currentTimeMillis();
+            handler.postDelayed(expiryRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    /**
+     * Drops the preloaded interstitial. createListener destroys the mediation controller and makes
+     * late callbacks from it be ignored.
+     */
+    public void discardPreloaded() {
+        setState(IDLE);
+        createListener();
+    }
 }
